The welcome sheet leaves its opening position to the bottom sheet's defaults, so in a short window, such as a phone in landscape, it can open only partly and leave the sign-up and login buttons below the edge. The branded header also takes its space there whenever the state enables it.

The sheet should always open at full height, and a downward swipe should close it instead of stopping halfway. In short windows the header image and its shadow should give way to the buttons, which also removes the header's long-press there. The learn-more link should stay, and taller windows should keep the header.

The fragment controls what the sheet contains but never how far the sheet opens. It supplies a theme, handles cancellation and binds its views, and nothing in it touches the sheet's behavior. The opening position is therefore whatever the Material library chooses, unless the theme overrides it, which still has to be checked in the style. By default that position is the collapsed one.

The collapsed position suits a sheet that previews content over a map or a list. Here the content is a set of choices. The library's automatic peek height tries to keep a 16:9 area above the sheet clear, and in a landscape window that area takes up nearly all of the height. The user may then see a strip of the header and none of the buttons, with only the drag gesture to reveal them.

The second half of the problem is in bindState. The header image and the header shadow follow the branded-views flag of the state and nothing else. The window height plays no part, so a landscape phone gets the same header as a tall portrait one. Even a fully expanded sheet can then spend much of a short window on decoration. The layout probably gives the image a substantial height, because it is the sheet's main visual.

I want the expansion to be requested in onStart, after the super call. Configuring the dialog once at creation is the obvious alternative, but a recreated dialog restores the sheet state it was saved with. If the sheet was being dragged at that moment, the library restores it as collapsed. Asking for STATE_EXPANDED on every start covers the first opening, a restored dialog and a return from the background with the same two assignments.

Expanding alone is not enough, because a slow drag downwards would still settle at the collapsed stop and hide the buttons again. Setting skipCollapsed makes a downward swipe go from expanded to hidden. The bottom sheet dialog treats hidden as a cancel, so the swipe reaches onCancel, and the existing Dismiss action is dispatched as it is for back or an outside tap. The comment in onCancel names only those two causes, so it should mention the swipe as well.

For the header I need a rule for when a window is too short. One option is to measure the content with and without the header and compare the result with the available height. That is more exact, but changing visibility changes the measurement, so it needs care to avoid a loop or a layout request during layout. A fixed minimum height is easier to predict. I choose 480 dp, which is where the Material window size classes end their compact height class.

The height comes from screenHeightDp in the Configuration. It describes the app's window and not the physical display, so split screen is handled by the same rule. The configuration can also report the height as undefined, which is the value 0. A plain comparison would treat that as extremely short and hide the header for no reason, so hasRoomForHeader accepts the undefined value explicitly and keeps the header in that case.

The height has to be observable, because it can change while the view is started. If the activity is recreated on a resize, onCreate reads the new value. If the activity handles the change itself, the fragment gets onConfigurationChanged instead. I therefore keep the value in a MutableStateFlow that both callbacks write. Reading the configuration inside the state collector would be shorter, but a resize without a new state would then leave the header wrong.

In bindState I combine the state flow with the answer to whether the header fits. The height is mapped to a Boolean and passed through distinctUntilChanged first, so a resize that stays on one side of the limit does not rewrite the views. Every combined value still sets the text and all three visibilities. That keeps the property the present comment describes, namely that no view holds a value from an older state.

Take a state whose branded-views flag is true in a window 360 dp high. Today the image, the shadow and the learn-more link all become visible. With the new rule, 360 is below 480, so the image and the shadow are hidden and the link stays visible. In a window 800 dp high, all three are visible both before and after. When the flag is false, all three stay hidden at any height, since the height can only take the header away.

The learn-more link deliberately does not follow the height. It shares the flag with the header today, but it is one of the sheet's options and not decoration, so hiding it would remove something the user can do. The cost of hiding the image is the long-press that offers test e-mail generation, because a hidden view receives no press. That gesture is already unavailable when the flag is false, and whoever needs it can use a taller window. I would rather accept that than attach a long-press to a login button.

Nothing changes for the code that opens or injects the sheet. Args keeps its five callbacks, and the companion remains the same Destination with the same arguments and only gains a private constant. The members injector and the component's inject function both take the fragment by its class, and the viewModel property they presumably fill keeps its name, type and visibility.

Two points need a look on a device. Combining flows can deliver the first value slightly later than collecting the state directly, so the first frame of the sheet should be checked for a header that appears briefly and then vanishes. In a very short split-screen window the buttons may still not fit without the header. Whether they can then be scrolled into view depends on the layout, which this work leaves alone.

Tests should pin the limit on both sides: with the flag true, the header is hidden at 479 dp and visible at 480 dp, and it is also visible when the height is undefined. The learn-more link should be visible in all three cases. A fragment test should assert that the sheet's state settles at STATE_EXPANDED after start and again after recreation, and that swiping it away dispatches Dismiss once. Calling onConfigurationChanged with a height across the limit should toggle the header without any new state from the view model.

@@ -3,17 +3,22 @@
  * and a learn-more link, and forwards each tap to a retained view model as an action. onCreate
  * injects the view model and starts coroutines that live only while the view is started. In them,
  * bindActions turns taps into dispatched actions and bindState copies each emitted state onto the
- * views. The binding is only valid between onCreateView and onDestroyView, and cancelling the
- * sheet dispatches a dismiss action.
+ * views, taking the window height into account. The sheet always opens fully expanded, and in a
+ * short window the branded header gives way to the buttons. The binding is only valid between
+ * onCreateView and onDestroyView, and cancelling the sheet, which includes swiping it down,
+ * dispatches a dismiss action.
  */
 package com.meldalio.logbook.feature.intro.accuchekaccount
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.injector.InjectorArgs
@@ -31,6 +36,9 @@
 import com.meldalio.logbook.feature.intro.showEmailGenerationDialog
 import com.meldalio.logbook.feature.intro.databinding.FragmentWelcomeBottomSheetAccuChekAccountBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -57,7 +65,14 @@
     companion object : Destination<Args> by Destination(
         AccuChekAccountWelcomeBottomSheetDialogFragment::class,
         true
-    )
+    ) {
+        /**
+         * Smallest window height, in dp, that still leaves room for the branded header above the
+         * buttons. The Material window size classes call any shorter window compact, which
+         * includes most phones in landscape.
+         */
+        private const val MIN_WINDOW_HEIGHT_FOR_HEADER_DP = 480
+    }
 
     private var _binding: FragmentWelcomeBottomSheetAccuChekAccountBinding? = null
     /**
@@ -71,8 +86,16 @@
      */
     internal lateinit var viewModel: RetainedViewModel<AccuChekAccountWelcomeFragmentViewModel>
 
+    /**
+     * Height of the app's window in dp, as last reported by the configuration. It is undefined
+     * until onCreate reads it. It is a flow so that bindState also reacts to a resize that
+     * arrives without a new state.
+     */
+    private val windowHeightDp = MutableStateFlow(Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+
     private fun bindActions(scope: CoroutineScope) {
-        // Long-pressing the header offers generating a test e-mail address when enabled
+        // Long-pressing the header offers generating a test e-mail address when enabled. A hidden
+        // header cannot be pressed, so the gesture is not available in short windows.
         binding.accuChekAccountHeaderImageView.longClicks().onEach {
             // Reads a one-off snapshot of the current state when the long press happens, so the
             // long press always follows the latest setting.
@@ -107,12 +130,21 @@
     }
 
     private fun bindState(scope: CoroutineScope) {
-        // Every emitted state rewrites the text and all three branded-view visibilities, so the
-        // views never keep values from an older state.
-        viewModel.getState().onEach { state ->
+        // Every emitted state, and every resize that changes whether the header fits, rewrites the
+        // text and all three branded-view visibilities, so the views never keep values from an
+        // older state.
+        combine(
+            viewModel.getState(),
+            windowHeightDp.map { heightDp -> hasRoomForHeader(heightDp) }.distinctUntilChanged(),
+        ) { state, headerFits ->
+            state to headerFits
+        }.onEach { (state, headerFits) ->
+            // Only the header depends on the height. The learn-more link is one of the sheet's
+            // options, so it stays in short windows.
+            val showHeader = state.showAccuChekBrandedViews && headerFits
             binding.accuChekLearnMoreTextView.text = state.learnMoreText
-            binding.accuChekAccountHeaderImageView.isVisible = state.showAccuChekBrandedViews
-            binding.accuChekAccountHeaderShadowView.isVisible = state.showAccuChekBrandedViews
+            binding.accuChekAccountHeaderImageView.isVisible = showHeader
+            binding.accuChekAccountHeaderShadowView.isVisible = showHeader
             binding.accuChekLearnMoreTextView.isVisible = state.showAccuChekBrandedViews
         }.launchIn(scope)
     }
@@ -123,8 +155,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Dispatched before super so the view model learns of the dismissal. Android calls
-        // onCancel only for a cancel, such as back or an outside tap, and not for a programmatic
-        // dismiss.
+        // onCancel only for a cancel, such as back, an outside tap or swiping the sheet down, and
+        // not for a programmatic dismiss.
         viewModel.dispatch(AccuChekAccountWelcomeFragmentViewModel.Action.Dismiss)
         super.onCancel(dialog)
     }
@@ -139,6 +171,8 @@
                 null
             )
         ) as IntroFragmentInjector).inject(this)
+        // Read before the bindings start, so the first state is shown for the actual height.
+        windowHeightDp.value = resources.configuration.screenHeightDp
         // Both bindings restart with a fresh scope each time the view starts, so the binding is
         // non-null while they run.
         launchWhenViewStartedCancelWhenViewStopped {
@@ -158,6 +192,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Requested on every start and not only on creation, because a recreated dialog restores
+        // the sheet state it was saved with, which may be the collapsed one.
+        expandSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onCreate reads the new height.
+        windowHeightDp.value = newConfig.screenHeightDp
+    }
+
+    /**
+     * Opens the sheet at its full height, so that no button starts below the edge of the window.
+     * Skipping the collapsed state makes a downward swipe close the sheet instead of stopping
+     * halfway.
+     */
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Tells whether a window of the given height can show the branded header as well as the
+     * buttons. An undefined height counts as tall enough, so the header is only hidden when the
+     * window is known to be short.
+     */
+    private fun hasRoomForHeader(heightDp: Int): Boolean {
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            heightDp >= MIN_WINDOW_HEIGHT_FOR_HEADER_DP
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold on to the destroyed view hierarchy.
